A server list probe can hang for good. It ends only when every source it started has reported back, and nothing forces that. If the cloud list query never completes, or an STB product gets one relogin result (code 8) and no second, the probe never finishes. From then on the "busy" state stays set, so every later refresh request is silently ignored and observers never get "probe-finished". Each probe should end within a bounded time even if a source stays silent. Results that arrive afterwards must not end it a second time.

Today a probe is a ProbeRequest holding one bit per active source: 1 for the local scan, 4 for the stored-pair handshake, and 2 for the cloud list query. Each source posts a WHAT_PROBE_RESULT message carrying its bit. The handler calls clearFlag, and when that returns 0 it does the finishing work. It sweeps serverItemMap, dropping items that were not refreshed since the probe started. It fires notifyChanged, sets probing back to false, and notifies observers with "probe-finished". startProbe does nothing at all while probing is true. So the only way out of a probe is for every bit to be cleared by a real report.

I can see at least one path where a report never comes. In the cloud task listener, an STB product that gets resultCode 8 stores it in pendingResult and returns early. The comment there says this skips the probe-result message, so the cloud-task bit stays set. If no second code 8 follows, bit 2 is never cleared. The same holds if the cloud task simply never calls onTaskComplete, or a native handshake blocks longer than its timeout argument suggests.

Take flags 7 with both threads reporting normally and the cloud query stuck after its first code 8. Reports of 1 and 4 leave 6 and then 2, and nothing else arrives. probing stays true for the life of the process, and since getInstance hands out a shared object, that is effectively forever. MainActivity's call to startProbe turns into a no-op, the list is never swept again, and the "probe-finished" signal it probably uses to end its busy state never comes.

What I want is a time limit per probe, enforced on the same handler thread that already serialises all probe bookkeeping. The natural tool is already in hand: messageHandler. startProbe will post a delayed WHAT_PROBE_TIMEOUT message whose obj is the request. When it fires and the request has not yet finished, the handler ends the probe exactly the way a last report would. Because everything runs on one Looper, the timeout and the result messages never race each other. One is simply handled before the other.

For that to work, the finishing steps must live in one place. I am moving the sweep, notifyChanged, probing = false, the "probe-finished" notification and the nativeDebugDumpAlloc call out of the WHAT_PROBE_RESULT case into a private finishProbe(request) on the outer class. Both message cases call it. The sweep rule itself stays as it was: drop an item when updateAll() is null or getLastUpdate() is older than the request timestamp, otherwise call setChanged and notifyObservers for it. The order stays too: per-item notifications, then notifyChanged, then probing = false, then "probe-finished". That keeps today's guarantee that an observer can start a new probe from inside the finish notification.

The second half of the problem is late reports. After a timeout, the stuck source may still report: the second code 8 arrives, or a slow handshake finally returns. Under today's clearFlag, a late report of bit 2 on a request with flags 2 would return 0 and run the whole finish sequence again. That would sweep, send a second "probe-finished", and clear probing, possibly in the middle of a newer probe. So ProbeRequest gains a finished state. finishProbe marks the request finished before anything else. Once it is set, clearFlag returns -1 for any flag, including 0, so every later report is ignored.

finishProbe also calls removeMessages(WHAT_PROBE_TIMEOUT, request), so a probe that completes normally leaves no pending timeout behind. The timeout case still checks isFinished first, as a cheap guard rather than the main mechanism.

I considered two other routes. One is a timestamp comparison inside the result handling, but that only runs when a message arrives, and the whole point is that none does. The other is forcing the cloud listener to post its result on the first code 8. That would change the deliberate hold-back of the first relogin result, and it would not cover a task that never completes. A watchdog keyed to the request object covers every source the same way and leaves each source's reporting logic alone.

On the limit itself: the native probe calls are passed a timeout of 15 (probably seconds). The local scan makes one such call per site-local address, one after another, and the cloud query runs its handshake only after the list arrives. I am choosing two minutes, written as 2 * 60 * 1000L, which should comfortably exceed a normal probe on a device with a few interfaces. The timeout is not meant to shape normal behaviour, only to catch the stuck case.

Handler delays run on uptime, so a device in deep sleep stretches the limit. That errs toward waiting longer, which is harmless here.

With the change, the stuck example plays out like this. Reports of 1 and 4 leave 2. Two minutes after startProbe, the timeout message finds the request unfinished, logs a warning including the request's toString (which shows mFlag:2), and finishes. Items are swept, "probe-finished" goes out, and probing is false, so the next startProbe works. If the second code 8 then arrives, the listener still notifies observers with the held result as before, and its probe-result message gets -1 from clearFlag.

In the normal case, reports of 1, 4 and 2 leave 6, 2 and then 0. finishProbe runs once and removes the pending timeout, and observers see exactly what they see today. The zero-source request (arg1 0) still finishes immediately, since the request is not yet finished when its message arrives and clearFlag(0) returns 0.

Some edge cases need thought. A timed-out probe sweeps items that only the silent source would have refreshed. That matches what the sweep rule already means: not confirmed during this probe. Those servers are probably not lost for good, because fetched servers come in through WHAT_SERVER_UPDATE independently of any probe and re-add items.

A new probe can now start while native calls from the old one are still running. The native layer probably tolerates overlapping calls, since the sources of one ProbeRequest already share it across threads, but that still has to be checked. The finished field is read and written only on the handler thread, like flags, so it needs no extra synchronisation, and I am updating the comments that claimed a probe ends only on its last report.

A test should pin down several things. A request whose last source never reports must still produce exactly one "probe-finished" after the limit, with probing false. A late report after that must produce no second sweep or notification. A normal completion must cancel the pending timeout, so no second finish occurs. A zero-source request must finish immediately, exactly as before.

@@ -54,11 +54,20 @@
 
     /**
      * Message codes for messageHandler; WHAT_PROBE_RESULT carries the reporting source bit in arg1
-     * and the ProbeRequest in obj.
+     * and the ProbeRequest in obj, and WHAT_PROBE_TIMEOUT carries the ProbeRequest it guards in
+     * obj.
      */
     private final static int WHAT_PROBE_RESULT = 0;
     private final static int WHAT_SERVER_UPDATE = 1;
     private final static int WHAT_LIST_REFRESH = 2;
+    private final static int WHAT_PROBE_TIMEOUT = 3;
+
+    /**
+     * Longest time a probe waits for its sources. Each native probe call is passed a timeout of
+     * 15, and the local scan makes one such call per site-local address, so normal probes should
+     * report well within this limit; it exists for sources that never report at all.
+     */
+    private static final long PROBE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Source bits are OR-ed into a ProbeRequest; each is a distinct power of two, so clearFlag can
@@ -80,8 +89,9 @@
     private String secondaryAccount;
 
     /**
-     * Set by startProbe and cleared only when a request's last source reports, so calls to
-     * startProbe in between do nothing.
+     * Set by startProbe and cleared when the probe ends, either because the request's last source
+     * reports or because PROBE_TIMEOUT_MS passes first, so calls to startProbe in between do
+     * nothing.
      */
     private boolean probing = false;
 
@@ -132,40 +142,23 @@
             switch (msg.what) {
                 case WHAT_PROBE_RESULT: {
                     final ProbeRequest request = (ProbeRequest) msg.obj;
-                    // clearFlag returns the bits still pending; only the message that clears the
-                    // last one, or a zero-source request sent with arg1 0, finishes the probe.
-                    // With flags 7 (all three sources), reports of 1, 4 and 2 leave 6, 2 and then
-                    // 0; a repeated 4 returns -1 and is ignored.
+                    // clearFlag returns the bits still pending; of the result messages, only the
+                    // one that clears the last bit, or a zero-source request sent with arg1 0,
+                    // finishes the probe. With flags 7 (all three sources), reports of 1, 4 and 2
+                    // leave 6, 2 and then 0; a repeated 4 returns -1 and is ignored, as is every
+                    // report that arrives after the probe has already ended on its time limit.
                     if (0 == request.clearFlag(msg.arg1)) {
-                        synchronized (serverItemMap) {
-                            Iterator<ServerListItem> itemIt = serverItemMap.values().iterator();
-                            while (itemIt.hasNext()) {
-                                ServerListItem item = itemIt.next();
-                                // Items not refreshed since this probe started are treated as gone
-                                // and dropped, as are items left with no server (refreshed in the
-                                // same millisecond the probe cleared them). Every other item is
-                                // reported to observers.
-                                if (null == item.updateAll() || item.getLastUpdate() < request.getTimestamp()) {
-                                    itemIt.remove();
-                                } else {
-                                    setChanged();
-                                    notifyObservers(item);
-                                }
-                            }
-                        }
-
-                        // Fires once for the whole sweep, after the per-item observer calls.
-                        dataSetObservable.notifyChanged();
-
-
-                        // Cleared before the finish notification, so an observer can start a new
-                        // probe from within it.
-                        probing = false;
-
-                        setChanged();
-                        notifyObservers("probe-finished");
-
-                        JNILib.nativeDebugDumpAlloc();
+                        finishProbe(request);
+                    }
+                    break;
+                }
+                case WHAT_PROBE_TIMEOUT: {
+                    final ProbeRequest request = (ProbeRequest) msg.obj;
+                    // finishProbe removes this message when the sources finish first, so the
+                    // check only guards against a request that has ended in the meantime.
+                    if (!request.isFinished()) {
+                        LOG.warn("probe timed out, pending sources " + request);
+                        finishProbe(request);
                     }
                     break;
                 }
@@ -455,6 +448,44 @@
         messageHandler.obtainMessage(WHAT_SERVER_UPDATE, server).sendToTarget();
     }
 
+    /**
+     * Ends a probe on the handler thread, either after its last source reported or after
+     * PROBE_TIMEOUT_MS. The request is marked finished first, so any source that reports later is
+     * ignored by clearFlag, and its pending timeout is dropped.
+     */
+    private void finishProbe(final ProbeRequest request) {
+        request.markFinished();
+        messageHandler.removeMessages(WHAT_PROBE_TIMEOUT, request);
+
+        synchronized (serverItemMap) {
+            Iterator<ServerListItem> itemIt = serverItemMap.values().iterator();
+            while (itemIt.hasNext()) {
+                ServerListItem item = itemIt.next();
+                // Items not refreshed since this probe started are treated as gone and dropped,
+                // as are items left with no server (refreshed in the same millisecond the probe
+                // cleared them). Every other item is reported to observers.
+                if (null == item.updateAll() || item.getLastUpdate() < request.getTimestamp()) {
+                    itemIt.remove();
+                } else {
+                    setChanged();
+                    notifyObservers(item);
+                }
+            }
+        }
+
+        // Fires once for the whole sweep, after the per-item observer calls.
+        dataSetObservable.notifyChanged();
+
+        // Cleared before the finish notification, so an observer can start a new probe from
+        // within it.
+        probing = false;
+
+        setChanged();
+        notifyObservers("probe-finished");
+
+        JNILib.nativeDebugDumpAlloc();
+    }
+
     private ServerListItem findItem(ServerBean server) {
         return serverItemMap.get(server.getMacUid());
     }
@@ -496,6 +527,10 @@
             // ends.
             final long startTime = SystemClock.elapsedRealtime();
             final ProbeRequest reqest = new ProbeRequest(flag, startTime);
+
+            // Ends the probe even if a source never reports, so probing cannot stay set for good.
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(WHAT_PROBE_TIMEOUT, reqest), PROBE_TIMEOUT_MS);
 
             if (ProductPolicy.PolicyResolver.getPolicy().isMobileAccessEnabled()) {
                 CloudProbeThread cprobe = new CloudProbeThread();
@@ -686,7 +721,9 @@
                                 && result.resultCode == 8) {
                             // The early return skips the probe-result message below, so the
                             // cloud-task bit stays set for this request and the probe does not
-                            // finish on this call.
+                            // finish on this call. If no second code 8 follows, the probe ends on
+                            // its time limit instead; a later second code 8 still reports the
+                            // held result to observers, but its probe-result message is ignored.
                             if (null == pendingResult) {
                                 pendingResult = result;
                                 return;
@@ -818,6 +855,9 @@
         private int flags;
         private long timestamp;
 
+        // Set by finishProbe; read and written only on the handler thread, like flags.
+        private boolean finished = false;
+
         public ProbeRequest(int flag, long timestamp) {
             this.flags |= flag;
             this.timestamp = timestamp;
@@ -825,9 +865,15 @@
 
         /**
          * Clears one source bit and returns what is left; flag 0 changes nothing and just returns
-         * the current bits, which is how a zero-source request finishes.
+         * the current bits, which is how a zero-source request finishes. Once the request is
+         * finished, every call returns -1.
          */
         public int clearFlag(int flag) {
+            // A probe that already ended, on its last report or on its time limit, is not ended
+            // again by a late report.
+            if (finished) {
+                return -1;
+            }
             // A source that already reported (a second result) does not end the probe again.
             if (0 != flag && 0 == (this.flags & flag)) {
                 return -1;
@@ -835,6 +881,14 @@
             return this.flags &= ~flag;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
